A native ad cover shown in centre-crop mode is always cut to 16:9, because that ratio is fixed where the cover view is built. A placement with a squarer or taller slot can only take the 16:9 strip or give up cropping altogether. Let the code that sets up a native ad provider choose the crop ratio before the cover is created. A ratio with a zero or negative part should be refused with a warning, leaving the earlier ratio in force. Providers where nobody chooses a ratio must keep 16:9, and fit-centre covers must stay as they are.

createCoverImage builds an AspectRatioImageView and looks at a single switch, isCenterCropCover. When it is true, the view gets xRatio 16 and yRatio 9 and the CENTER_CROP scale type. When it is false, the view gets FIT_CENTER and no ratio at all. The two numbers are literals inside the method, so a provider offers a choice between exactly one crop shape and no crop.

That is awkward for any placement whose slot is not a wide banner. Take a cover picture of 1200 by 900, which is 4:3. Centre-cropped into a 16:9 view, it keeps its full width but only 675 of its 900 rows, so a quarter of the picture is lost even if the slot has room for all of it. The only way out today is to set isCenterCropCover to false, and that gives up the guarantee that the picture fills its view.

The ratio belongs on the provider, next to isCenterCropCover, because placements already configure cover handling there: MixInterstitialAdPresenter sets isCenterCropCover to false on the provider it holds. A ratio passed as an extra argument to createCoverImage would land in the wrong hands. PangleNativeAdProvider calls that method with adViews.contentGroup, so it is the provider that makes the call, while it is the placement that knows the shape of the slot. Keeping the method's signature also means such calls compile and behave as they do now.

Another candidate is to derive the crop from getAspectRatio, which MixInterstitialAdPresenter already reads. I prefer not to. It would silently change the cover shape for every provider that reports a ratio, and it answers a different question: it describes the ad, whereas the crop ratio describes the slot. A placement that wants the two to agree can still work out a pair of whole numbers and pass them in.

isCenterCropCover is a plain public field, but I don't want two more of those for the ratio. The parts only make sense as a pair, and a half-updated pair or a zero would go straight into the view, which probably divides by one of them when it measures itself. So I keep coverRatioX and coverRatioY private, starting at 16 and 9, and let setCoverCropRatio change both in one step. If either part is zero or negative, it logs a warning and returns before touching anything. A warning suits this better than an exception, since a bad ratio is a cosmetic mistake and should not bring down the screen that shows the ad.

With the new lines, a provider on which nobody calls the setter still gives its view 16 and 9. After setCoverCropRatio(4, 3) the next centre-cropped cover gets xRatio 4 and yRatio 3, and the 1200 by 900 picture from above shows in full. After a further setCoverCropRatio(0, 9) the values are still 4 and 3, because the refused call changes nothing. Calling it with 16 and 9 goes back to the starting shape, so no separate reset is needed.

Timing matters, and the method's comment has to say so. The ratio is read while the view is being built, so a call made afterwards affects the next cover and not the one already in the container. Updating a live view would mean holding a reference to it and asking for a new layout, which is more than this need justifies. In fit-centre mode the ratio is ignored, because that branch sets none today and should go on doing so. The comments that promise 16:9, on isCenterCropCover and inside createCoverImage, stop being true and need rewording along with the code.

A test should pin down the default first: an untouched provider yields a view with 16 and 9. Next come an accepted pair reaching the view, and a refused pair, with zero or a negative number in either position, leaving the previous one in place. One more case should set a ratio, switch isCenterCropCover off, and check that the view's ratio fields match those of a freshly constructed AspectRatioImageView.

@@ -5,7 +5,8 @@
  * the icon and the cover image. The preload listeners call onResourcePreloaded, which reports
  * success once no enabled resource is still outstanding. notifyLoadSuccess and notifyLoadFailed
  * forward to the callback and end the load, isExpired compares the fetch time with a configured or
- * default timeout, and destroy resets the state so later SDK events are dropped.
+ * default timeout, and destroy resets the state so later SDK events are dropped. createCoverImage
+ * builds the cover view; its centre-crop ratio is 16:9 unless setCoverCropRatio chooses another.
  */
 package ad.provider;
 
@@ -86,9 +87,17 @@
     public boolean videoMuted = true;
 
     /**
-     * Chooses between a 16:9 centre-cropped cover and a fit-centre cover in createCoverImage.
+     * Chooses between a centre-cropped cover, cut to coverRatioX:coverRatioY, and a fit-centre
+     * cover in createCoverImage.
      */
     public boolean isCenterCropCover = true;
+
+    /**
+     * Width and height parts of the centre-crop ratio. setCoverCropRatio changes them together, so
+     * both are always greater than 0.
+     */
+    private int coverRatioX = 16;
+    private int coverRatioY = 9;
 
     /**
      * Declared as AdOption but holds a NativeAdEventHandler, so SDK events sent to it update this
@@ -148,6 +157,26 @@
     }
 
     /**
+     * Sets the ratio that a centre-cropped cover is cut to. Call it before createCoverImage: a
+     * cover view that already exists keeps its ratio. Fit-centre covers ignore it. If either part
+     * is 0 or less, the call is refused and the earlier ratio stays.
+     *
+     * @param ratioX width part of the ratio, greater than 0
+     * @param ratioY height part of the ratio, greater than 0
+     */
+    public final void setCoverCropRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            LOG.warn("Invalid cover crop ratio " + ratioX + ":" + ratioY + ", keep " + coverRatioX + ":" + coverRatioY, null);
+            return;
+        }
+
+        coverRatioX = ratioX;
+        coverRatioY = ratioY;
+    }
+
+    /**
+     * Builds the cover image view according to isCenterCropCover and the centre-crop ratio.
+     *
      * @param imageContainer the container in which the cover image view is placed
      * @return the cover image view, or null if there is no container or no cover image url
      */
@@ -163,12 +192,12 @@
             return null;
         }
 
-        // In centre-crop mode the view gets a 16:9 ratio; in fit-centre mode no ratio is set on
-        // it.
+        // In centre-crop mode the view gets the configured ratio, 16:9 by default; in fit-centre
+        // mode no ratio is set on it.
         AspectRatioImageView imageView = new AspectRatioImageView(context);
         if (isCenterCropCover) {
-            imageView.xRatio = 16;
-            imageView.yRatio = 9;
+            imageView.xRatio = coverRatioX;
+            imageView.yRatio = coverRatioY;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
